When the player reports that a recorded clip has finished or that playback failed partway, the screen ignores it. The clock and seek bar keep ticking to the clip's nominal length, the button keeps showing pause, and a broken stream gives the user no message at all. The screen should stop its clock and return to the play state on either report. After a failure it should also tell the user that playback failed.

The activity already exposes `gotIFrameCallback`, `recPlayOverCallback` and `playAbnormalCallback` to the player. Only the first does anything. It posts a runnable through `mHandler` that resets `countUpTime`, sets the seek bar maximum to `duraction` and starts the once-per-second `UPDATE_TIME` tick. The other two have empty bodies. So the only way the clock ever stops on its own is `updateTime` reaching `countUpTime >= duraction`. At that point it removes `UPDATE_TIME`, shows the play icon and clears `isPlaying`. The clock therefore follows the `last` value parsed from the file list, not what the stream actually does.

Take a clip whose `last` is "30" whose stream ends early at about 28 seconds. Today the clock runs on to 00:30, and for those two seconds the button still shows pause. Pressing it sends `stopPlay` to a stream that is already over. Now take a stream that breaks at 10 seconds. The clock silently counts on to 00:30 and nothing tells the user anything went wrong. After the change, the over report snaps the clock to 00:30, fills the bar and shows the play icon. The abnormal report freezes the clock at 00:10, shows the play icon and raises the existing `video_monitor_record_play_error` toast.

The end-of-clip branch in `updateTime` and both new callbacks need the same three steps: drop pending ticks, show the play icon, clear `isPlaying`. I will put those in one small `resetPlayState` method and call it from `updateTime` too, so the three paths cannot drift apart. The stop path in `onClick` does the same three steps. It only does them after checking the `stopPlay` result, so I am leaving it as it is. Keeping `isPlaying` consistent matters because the play button uses it to choose between stopping and replaying. Once it is false, the saved `selectedVideoDate` and `selectedVideoTime` let the user replay the clip.

The callbacks probably arrive on a player thread, like `gotIFrameCallback` appears to. So both must post their work through `mHandler` rather than touch views directly, exactly as `gotIFrameCallback` does. The toast must also be raised inside the posted runnable. For the over report I set `countUpTime` to `duraction` and refresh the start label and seek bar. This shows the clip as complete even when the tick had not yet reached the end. For the abnormal report I leave the position where it is, so the user can see how far playback got. The replay path already calls `removeMessages(UPDATE_TIME)` and waits for a fresh `gotIFrameCallback`, so a later replay starts cleanly either way.

One thing still has to be checked: whether a late over report from a stopped clip can arrive after the user has already started another one. If it can, it would reset the new clip's controls. That depends on the player's contract and is probably not the case. A test should drive each callback during playback. It should assert that no further `UPDATE_TIME` message is pending, that `isPlaying` is false and that the icon is play. For the over report it should also assert that the progress equals `duraction`, and for the abnormal report that the progress stays at its last tick.

@@ -228,12 +228,19 @@
         startTime.setText(formatLongToTimeStr(countUpTime * 1000));
         mProgressBar.setProgress(countUpTime);
         if (countUpTime >= duraction) {
-            mHandler.removeMessages(UPDATE_TIME);
-            playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
-            isPlaying = false;
+            resetPlayState();
         } else {
             mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
         }
+    }
+
+    /**
+     * Stops the clock and puts the button back to play; must run on the main thread.
+     */
+    final void resetPlayState() {
+        mHandler.removeMessages(UPDATE_TIME);
+        playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
+        isPlaying = false;
     }
 
     final void hideControl() {
@@ -434,10 +441,35 @@
 
     }
 
+    /**
+     * The clip has ended: shows it as complete and returns to the play state on the main thread.
+     */
     public void recPlayOverCallback() {
-    }
-
+        Log.e(TAG, "recPlayOverCallback: ");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                countUpTime = duraction;
+                startTime.setText(formatLongToTimeStr(duraction * 1000));
+                mProgressBar.setProgress(duraction);
+                resetPlayState();
+            }
+        });
+    }
+
+    /**
+     * Playback broke off: freezes the clock where it is, returns to the play state and tells the
+     * user, on the main thread.
+     */
     public void playAbnormalCallback() {
+        Log.e(TAG, "playAbnormalCallback: ");
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetPlayState();
+                ToastUtils.show(PlayBackActivity.this, R.string.video_monitor_record_play_error);
+            }
+        });
     }
 
     @Override
